The country list always comes back sorted alphabetically by label, so callers lose whatever order the server sends. That matters most when featured countries are requested, since they can end up buried in the list. Callers should be able to ask for the server's own order. The current sorted result stays the default.

`getCountries` goes through `getList`, which copies every `MyNeroItem` into a `TreeMap`. That map is ordered by label, so the order of `response.items` is thrown away before any caller sees it. `setConfigCountries` can ask the server for featured countries. Presumably the server places those in a meaningful position, probably first. After the `TreeMap`, though, a featured country is just one more entry in alphabetical order. The account creation screen currently calls `getCountries()` and `getLanguages()` and relies on the sorted result, so that behaviour has to stay exactly as it is.

One option is a separate method that returns the raw item list, but that would duplicate the request and logging logic in `getList`. The smaller step is to pick the map type inside `getList`:
- `TreeMap` when sorting is wanted.
- `LinkedHashMap` when the server order should be kept.

The result stays a `Map<String, String>`, so callers keep the same type. The one-argument `getList(path)` stays and delegates with sorting on, so `getLanguages` and the existing `getCountries()` need no change. A public `getCountries(boolean keepServerOrder)` exposes the option where it matters.

On duplicate labels, `LinkedHashMap.put` keeps the first position but overwrites the value, so "the last value wins" still holds in both modes. I'll reword the comment to say so. The null cases stay the same: no response or no items still gives null. `LinkedHashMap` needs a new import.

A test should feed items in a known unsorted order and check iteration order in both modes. Take server items Germany→DE then Austria→AT:
- Today, and with `keepServerOrder` false, iteration yields Austria, Germany.
- With true, it yields Germany, Austria.

With a duplicate label, say X→1 then X→2, both modes give a single entry X→2.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -56,6 +57,14 @@
 
     public Map<String, String> getCountries() throws IOException {
         return getList(PATH_ITEM_COUNTRY);
+    }
+
+    /**
+     * Returns null on failure. When keepServerOrder is true the countries keep the
+     * order the server sends them in, otherwise they are sorted by label.
+     */
+    public Map<String, String> getCountries(boolean keepServerOrder) throws IOException {
+        return getList(PATH_ITEM_COUNTRY, keepServerOrder);
     }
 
     /**
@@ -128,6 +137,14 @@
      * @return The queried list data, or null in case of error(s)
      */
     private Map<String, String> getList(String path) throws IOException {
+        return getList(path, false);
+    }
+
+    /**
+     * Same as getList(path), but keeps the server order when keepServerOrder is true.
+     */
+    private Map<String, String> getList(String path, boolean keepServerOrder)
+            throws IOException {
         // Query the data from the NeroCloud
         HttpGet httpRequest = new HttpGet(getUriForPath(path));
 
@@ -145,8 +162,13 @@
         if (response != null) {
             Log.d(LOG_TAG, "Got response with status " + response.status);
             if (response.items != null) {
-                // A TreeMap keeps entries sorted by label. Duplicate labels keep the last value.
-                list = new TreeMap<String, String>();
+                // A TreeMap keeps entries sorted by label, a LinkedHashMap keeps the server
+                // order. Duplicate labels keep the last value in both cases.
+                if (keepServerOrder) {
+                    list = new LinkedHashMap<String, String>();
+                } else {
+                    list = new TreeMap<String, String>();
+                }
                 for (MyNeroItem item : response.items) {
                     list.put(item.label, item.value);
                 }
